The message list puts values in the wrong place on each row. The user id (or 未知用户 when the id is missing) appears in the view laid out for the date, and the message time appears in the view laid out for the user name. A comment in the row binding records this as if it were intended. Separately, the branch meant to handle an empty list blanks only two of the three views and then reads the list anyway, so it throws instead of drawing an empty row. Each row should show the user and the time in their own views, and a row with no data behind it should be blank rather than crash.

The row layout has three text views. They are looked up as `mainmessage_list_style_title`, `mainmessage_list_style_date` and `mainmessage_list_style_userName`, and held in the `title`, `date` and `nickname` fields of `HolderView`. The binding in `getView` puts the content into `title`, which matches. The other two are crossed. The uid, or the fallback text 未知用户, goes into `holder.date`, the view with the date id. `getRegtime()` goes into `holder.nickname`, the view with the userName id. The comment "the date view shows the user id, the nickname view shows the time" describes the crossing but does nothing to fix it. Both the ids and the field names show what each view is for, so the bean values are simply bound to the wrong fields.

For example, take a list holding one bean with content "hi", uid "1001" and regtime "2013-05-01". Today the row shows "hi" in the title view, "1001" in the date view and "2013-05-01" in the user name view. With an empty uid, the date view says 未知用户 and the user name view still shows the time. After the fix, the same bean shows "hi" in the title view, "1001" in the user name view and "2013-05-01" in the date view. With an empty uid, the user name view says 未知用户.

I could leave the bindings alone and only swap the ids in the `findViewById` calls, so `date` holds the userName view. That would fix the screen but make the field names lie, and the next reader would trip over it. Binding the uid to `nickname` and the regtime to `date` keeps ids, fields and data in agreement. The fallback 未知用户 moves with the uid, because it stands in for a missing user, not a missing time.

The second fault sits right above. `getView` checks `datalist.size() == 0` and blanks `title` and `date`. It leaves `nickname` untouched, so a recycled view would keep its old time. It also has no `return`, so execution goes straight on to `datalist.get(position)`. On an empty list that throws `IndexOutOfBoundsException`, and the branch protects nothing. `getCount` returns `datalist.size()`, so in normal use the list view does not ask for a row past the end. But `setList` and `removeMyList` change the list without notifying the view. The activity does call `removeMyList`, so a stale count is a realistic way in. The branch was clearly meant to cover this case, so I am fixing it rather than deleting it.

I will widen the check from "the list is empty" to "the position lies outside the list". That means `position < 0 || position >= datalist.size()`. An empty list is just the case where every position is outside, so the old intent is kept and a list that shrank without notification is covered too. Inside the branch, all three views are blanked, `nickname` included, and the method returns `convertView` at once. Under the old code, an empty list and position 0 gives an exception after two `setText("")` calls. Under the new code it gives a row whose three views are all empty.

Once the range check has passed, I fetch the bean once into a local and read content, uid and regtime from it. Today the binding calls `datalist.get(position)` five times. One lookup reads better and makes it obvious that all three views show the same record. The null-or-empty test on the uid stays exactly as it is, with `getUid() == null || getUid().equals("")`. Only its target view changes. Passing the result of `getRegtime()` to `setText` is unchanged as well, so a null regtime behaves as it does now.

I am not touching the `findViewById` block with its always-true null checks, `getItem` returning the position, `setList` returning its argument, or `removeMyList`. They are documented quirks, not part of the row binding, and the activity relies on `setList`, `getCount` and `removeMyList` behaving as they do. Public signatures stay the same, so the activity compiles and behaves as before, apart from what appears on screen.

Some comments have to follow. The comment in `getView` must now say that the user name view holds the user id and the date view holds the time. The header says rows show "the content, the user id and the time" without saying where. I will make it name which view gets which value, and say that a row past the end of the list is drawn blank. I will also note on each `HolderView` field which layout id it holds and what goes into it. That way the mapping is written down at the place a future binding will read from.

The rest of the header, about the per-instance list and the need for `notifyDataSetChanged`, stays true and keeps its wording. Only the lines are rewrapped.

A test should drive `getView` with a parent and no convert view, one bean and position 0. It should assert that the title view has the content, the userName view has the uid and the date view has the regtime. A second case with an empty uid should find 未知用户 in the userName view. A third should call `removeMyList` and then `getView` at position 0. It should assert that no exception is thrown and that all three views are empty, including when a view that earlier showed a populated row is passed back as `convertView`.

@@ -1,7 +1,9 @@
 /*
- * Lists messages, one row each, showing the content, the user id and the time. The list belongs to
- * each adapter instance; setList appends to it and removeMyList empties it. Neither method
- * notifies the view, so changes show only after a notifyDataSetChanged call.
+ * Lists messages, one row each: the content in the title view, the user id (or 未知用户 when it
+ * is missing) in the user name view and the regtime in the date view. A row asked for past the
+ * end of the list is drawn blank. The list belongs to each adapter instance; setList appends to
+ * it and removeMyList empties it. Neither method notifies the view, so changes show only after a
+ * notifyDataSetChanged call.
  */
 package norvilia.android.tsou.adapter;
 
@@ -103,33 +105,39 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		if (datalist.size() == 0) {
-
+		if (position < 0 || position >= datalist.size()) {
+			// No bean behind this row (the list may have changed without a notify), so blank
+			// every view, including a recycled one, instead of reading past the end of the list.
 			holder.title.setText("");
 			holder.date.setText("");
-
+			holder.nickname.setText("");
+			return convertView;
 		}
 
-		holder.title.setText(datalist.get(position).getContent());
+		MainMessageListBean bean = datalist.get(position);
 
-		// the date view shows the user id, the nickname view shows the time
-		if (datalist.get(position).getUid() == null
-				|| datalist.get(position).getUid().equals("")) {
+		holder.title.setText(bean.getContent());
 
-			holder.date.setText("未知用户");
+		// the user name view shows the user id, the date view shows the time
+		if (bean.getUid() == null || bean.getUid().equals("")) {
+
+			holder.nickname.setText("未知用户");
 		} else {
-			holder.date.setText(datalist.get(position).getUid());
+			holder.nickname.setText(bean.getUid());
 		}
 
-		holder.nickname.setText(datalist.get(position).getRegtime());
+		holder.date.setText(bean.getRegtime());
 
 		return convertView;
 	}
 
 
 	class HolderView {
+		/** mainmessage_list_style_title: the message content */
 		public TextView title;
+		/** mainmessage_list_style_date: the regtime */
 		public TextView date;
+		/** mainmessage_list_style_userName: the user id, or 未知用户 */
 		public TextView nickname;
 	}
 
